After the adapter is given a different connector, it keeps reporting the printer descriptor built from the previous one. Capabilities can then belong to one printer while jobs go to another. The descriptor should always describe the current connector, without rebuilding it when nothing changed.

The descriptor is built lazily: getDeviceDescriptor calls GcpDescHelper.createPrinters only while printers is null, and then keeps the result. setConnector rejects null and stores the new connector, but never touches printers. The comment above it even admits that the cached descriptor still reflects the earlier connector. Once a descriptor has been built, nothing in the setter makes it follow a switch, so a caller could offer media or colour options the attached printer does not have.

The setter is the right place to fix this, because that is where the cached value stops being valid. Dropping the cache altogether would also cure the staleness, but each query would then build the descriptor again, and since the method declares IOException that probably means talking to the device. Building the new descriptor eagerly inside setConnector would force that IOException on its callers. Clearing the field keeps the setter's signature and leaves the work to the next request.

Take connectors A and B. Today, with A set and a descriptor requested, setConnector(B) leaves printers holding A's descriptor, so the null check fails and A's data is served again. With the change, B differs from A, printers becomes null, and the next request calls createPrinters with B. If setConnector(A) is called while A is already in place, the references match and the cached instance survives. I compare by reference because I do not want to assume anything about equality between connector implementations.

One consequence callers may notice is that the first descriptor request after a real switch does the building again and can throw IOException, where it used to return the stale object. That is the honest outcome, and a failed build leaves the field null so a later call tries again. The null rejection stays ahead of the clearing, so a refused call does not discard a good descriptor. Tests should pin down the switch from A to B, the repeated A, and the rejected null leaving the cache intact. The comments on both methods need to state the new rule.

@@ -67,13 +67,18 @@
     }
 
     /**
-     * Replacing the connector does not clear the cached descriptor, which still reflects the
-     * earlier connector.
+     * Replacing the connector with a different one drops the cached descriptor, so the next request
+     * builds it from the new connector. Setting the same connector again keeps the cached
+     * descriptor.
      */
     public void setConnector(IConnector connector) {
 
         if (connector == null) {
             throw new NullPointerException("connector");
+        }
+        // The cached descriptor describes the earlier connector's printer, not the new one.
+        if (this.connector != connector) {
+            this.printers = null;
         }
         this.connector = connector;
     }
@@ -81,8 +86,8 @@
 
     public Printers getDeviceDescriptor() throws IOException {
 
-        // Built once; the connector must be set before the first call, and later calls return the
-        // same instance.
+        // Built once per connector; the connector must be set before the first call, and later
+        // calls return the same instance until setConnector switches to a different connector.
         if (this.printers == null) {
             this.printers = GcpDescHelper.createPrinters(Preconditions.checkNotNull(connector, "IConnector=null"));
          }
